When a picture upload fails, the screen has no way to send that picture again. The entry is flagged as failed, and clearing the flag only leaves it without a server id. From then on submitting, and saving a draft, stop with the "please allow all files to upload" message until the user deletes the picture and picks it again.

The view model should be able to resend a failed upload for the same list position, reusing the request it was first given. The row should go back to an in-progress state. A retry should be refused for deleted pictures, pictures that already uploaded, and uploads that are still running.

Today `uploadPicture` receives an `UploadPartFactory` and a `RequestBody`, builds the upload stream and subscribes. It stores the resulting `Disposable` on the entry as `uploadRequest` and adds it to `disposables`. The factory and body are not kept anywhere once the method returns. On an error, `markUploadFailed` sets `uploadFailed`, republishes the list and posts the reason through `errorMessage`. `clearUploadRequest` runs only on normal completion, so a failed entry keeps its terminated request and keeps `id` at 0.

That leaves a dead end. `validateAndSubmit` rejects any live entry with `uploadFailed` set. `clearPictureFailure` can lower the flag, but its own comment admits that both save paths still need the id above zero. After clearing, `validateAndSubmit` and `saveDraftIfValid` both reach the `id <= 0` branch and post `please_allow_all_files_to_upload`. Nothing will ever change that id. The only way out is deleting the picture and choosing it again, which means the screen has to rebuild the request body from scratch.

The gap exists because the view model forgets what it was asked to upload. So I keep the factory and body for each list index until that upload completes. A small private holder type, `UploadSource`, sits in a `HashMap` keyed by position, and `uploadPicture` records the source for its index. Keying by position matches how the rest of the class works. Entries are never removed from the list, only marked `isDeleted`, so an index keeps pointing at the same picture. `uploadPicture`, `markUploadFailed` and `updateUploadProgress` already address entries that way.

A new package-level `retryPictureUpload(int position)` does the resend. It refuses when the entry is deleted or already has an id above zero. It also refuses when no source is stored, and when the stored `uploadRequest` is non-null and not yet disposed, meaning the upload is still running. Otherwise it:
- removes the old request from `disposables`;
- clears `uploadRequest` and `uploadFailed`;
- resets `uploadProgress` to 0;
- republishes the list and posts the index on `uploadIndex`, so the single row redraws;
- calls `uploadPicture` again with the stored factory and body.

It returns whether it started anything, so the screen can tell a refused retry from a real one.

I considered letting the fragment call `uploadPicture` again itself, since the method is already reachable. That pushes the bookkeeping onto every caller. The caller would have to keep the body around, reset the flags itself and know not to stack a second upload on one that is still running. Keeping the source here costs little and puts the rule in one place.

I also considered making retry depend on `uploadFailed` being set. That breaks when the screen has already called `clearPictureFailure`, which is exactly the stuck case described above. So I test for a missing id and an upload that is no longer active. After an error, the Rx 2 lambda subscriber reports itself disposed, so `isDisposed()` should be true for a failed request. That probably holds for the Flowable used here, and a test should confirm it.

The stored sources need cleanup in a few places. `clearUploadRequest` stops being static so it can drop the source on completion, because a finished upload never needs retrying. Its lambda call site in `uploadPicture` needs no change. `deletePicture` drops the source for its position, since a deleted picture must not come back. `onCleared` clears the map alongside `disposables`. All of these calls run on the main thread, because the subscribe callbacks use `observeOn(schedulers.mainThread())`, so a plain `HashMap` is enough. The comments on `clearPictureFailure` and `clearUploadRequest` change to mention the retry.

Reusing a `RequestBody` means it is written a second time. Ordinary OkHttp bodies built from a file or bytes allow that. Whether the bodies the screen passes in are one-shot still has to be checked. If they were, the retry would fail again and land back in `markUploadFailed`, which is no worse than today.

There is one more edge. `uploadPicture` captures the list instance at call time. If `loadProperty` later posts a different pictures list, an old upload keeps writing to the old list. Retry reads the current list, the same way `clearPictureFailure` does, so it behaves the same as the existing index-based calls.

Take a concrete case: pictures at index 0 with id 42, and index 1 whose upload failed with id 0. Today `validateAndSubmit` posts `one_or_more_picture_upload_fail_message`. After `clearPictureFailure(1)` it posts `please_allow_all_files_to_upload` instead, and it keeps doing so indefinitely. With the change, `retryPictureUpload(1)` returns true and resets index 1 to progress 0 with no failure flag. Suppose the new upload emits id 57 and completes. The source for index 1 is then dropped, and a later submit sends pictures 42 and 57. Calling `retryPictureUpload(0)` returns false because id 42 is already above zero.

Tests should check several things:
- A failed upload can be retried and then saved.
- A retry on an in-progress, deleted or completed entry is refused and starts no request.
- Completion and deletion both forget the source, so a later retry returns false.
- `onCleared` leaves no stored sources.

@@ -29,7 +29,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.zama.zama.R;
 import ng.zama.zama.common.SchedulerProvider;
@@ -119,6 +121,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Keeps the part factory and body of each picture upload by list index until it completes, so
+     * a failed upload can be sent again by retryPictureUpload without rebuilding the request.
+     */
+    private final Map<Integer, UploadSource> uploadSources = new HashMap<>();
+
+    private static final class UploadSource {
+        final UploadPartFactory partFactory;
+        final RequestBody body;
+
+        UploadSource(UploadPartFactory partFactory, RequestBody body) {
+            this.partFactory = partFactory;
+            this.body = body;
+        }
+    }
+
+    /**
      * Coordinates for the location section come from setLatLng, from a ROOFTOP geocode match or
      * from a loaded property. They are copied into the form before a draft save or a submit.
      */
@@ -279,16 +297,47 @@
         // added to disposables so onCleared ends it too.
         list.get(i).uploadRequest = upload;
         this.disposables.add(upload);
+        // The source is kept until completion so a failed upload can be retried.
+        uploadSources.put(i, new UploadSource(partFactory, body));
     }
 
     /**
      * Clearing the flag lets validateAndSubmit accept the entry again, but either save path still
-     * needs its id above zero.
+     * needs its id above zero, which only a completed upload or retryPictureUpload can supply.
      */
     void clearPictureFailure(int adapterPosition) {
         List<ZamaFile> list = pictures.getValue();
         list.get(adapterPosition).uploadFailed = false;
         pictures.setValue(list);
+    }
+
+    /**
+     * Sends the picture at this position again with the factory and body it was first uploaded
+     * with. Deleted pictures, pictures that already have an id, uploads still running and entries
+     * with no stored source are refused. Returns whether a new upload was started.
+     */
+    boolean retryPictureUpload(int position) {
+        List<ZamaFile> list = pictures.getValue();
+        ZamaFile file = list.get(position);
+        UploadSource source = uploadSources.get(position);
+        if (file.isDeleted || file.id > 0 || source == null) {
+            return false;
+        }
+        if (file.uploadRequest != null && !file.uploadRequest.isDisposed()) {
+            return false;
+        }
+
+        if (file.uploadRequest != null) {
+            disposables.remove(file.uploadRequest);
+            file.uploadRequest = null;
+        }
+        file.uploadFailed = false;
+        file.uploadProgress = 0;
+        pictures.setValue(list);
+        uploadIndex.setValue(new ConsumableEvent<>(position));
+
+        uploadPicture(source.partFactory, source.body, position);
+        return true;
     }
 
     /**
@@ -516,6 +565,8 @@
         // The flag is set and published before any request, so the row changes at once whatever
         // the delete call returns.
         list.get(adapterPosition).isDeleted = true;
+        // A deleted picture is never retried, so its upload source is dropped.
+        uploadSources.remove(adapterPosition);
         pictures.setValue(list);
 
         final ZamaFile file = list.get(adapterPosition);
@@ -728,6 +779,7 @@
         // Clearing disposes every request still running, including uploads and geocoding, so their
         // callbacks stop after the view model ends.
         disposables.clear();
+        uploadSources.clear();
     }
 
     /**
@@ -877,10 +929,12 @@
     }
 
     /**
-     * Called only on normal completion, so after an error the request stays stored on the entry.
-     */
-    private static void clearUploadRequest(List<ZamaFile> list, int position) {
+     * Called only on normal completion, so after an error the request stays stored on the entry
+     * and its source stays kept for retryPictureUpload.
+     */
+    private void clearUploadRequest(List<ZamaFile> list, int position) {
         list.get(position).uploadRequest = null;
+        uploadSources.remove(position);
     }
 
     /**
